Speeding up or cancelling a pending EVM transaction offers a fee based only on what the stored transaction paid. If network fees have risen well past that since it was sent, the replacement can be offered below even the current low suggestion and is likely to get stuck too.

Please make the offered fee at least the current low suggestion, for both speed-up and cancel, on EIP-1559 and legacy chains. Where the fee offered today is already equal or higher, it should stay as it is. If the two fees cannot be compared, keep today's offer.

fetchGasAndShowDialog fetches suggestedGasFees before it builds evmGasInfo, but it hardly uses them for the fee it offers. On an EIP-1559 chain, a stored maxFeePerGas goes through formatPercent(9, 9, 1.3), and suggestedGasFees.low is read only when the stored field is null. The same holds for maxPriorityFeePerGas. On a legacy chain, both fee fields come from the stored gasPrice through the same call, and the suggestion is not consulted at all. The offer therefore follows what the transaction paid when it was sent, and the present market does not affect it.

That is weak for the very transactions that need replacing. Take a stored maxFeePerGas of 0x2540be400, which is 10 gwei. I read formatPercent as converting to gwei and scaling by 1.3, which its arguments suggest but which I should confirm, so the result is about 13. If the low tier now asks for 20, the present lines still offer 13, and the replacement probably waits just as the first transaction did. With the new lines the offer is 20. If the low tier asks for 8, the offer is 13 both before and after the change.

The obvious alternative is a larger multiplier than 1.3. That would overpay whenever the market is flat and still fall short after a sharp rise, because it remains tied to the old fee. Dropping the stored fee and always taking the low tier is worse: after a fall in fees, the offer could drop below the stored fee, and nodes generally reject a replacement that does not raise the fee of the transaction it replaces. Taking the larger of the two values avoids both problems, and the suggestion is already in hand, so no extra request is needed. I stay with the low tier because the null fallback already uses it, which makes this a floor and leaves any higher choice to the user.

The comparison belongs in one small private function, raiseToSuggested, because three fee values need the same rule. It has to compare numbers. The fees appear to be decimal strings, and as text "9.5" sorts above "13", which would choose the wrong one. toBigDecimalOrNull gives an exact comparison without floating-point rounding. If either string does not parse, the function returns the stored fee as formatPercent produced it, so a badly formatted suggestion cannot make the offer worse than today's. When the two are equal, the stored string is also kept.

On EIP-1559 chains I raise the two fields separately, so I have to check that the priority fee cannot end up above the max fee. If the stored pair and the suggested pair each have a priority fee no larger than their max fee, then the larger priority fee is also no larger than the larger max fee. With a stored priority fee of 0x77359400, or 2 gwei, the scaled value is about 2.6. Against a low tier of 20 and 3, the offer becomes 20 and 3, which is still a valid pair. A null stored field keeps its existing fallback to the low tier.

Legacy chains have no priority fee, so there I raise the gas price against the low tier's maxFeePerGas and put the result in both fields, which keeps them equal as they are now. A null gasPrice still throws and leads to the catch, as the existing comment says. One new dependency appears here: the legacy path now reads suggestedGasFees.low. The estimator probably fills it on every chain, but that needs checking, because a missing low tier would stop the dialog from opening.

The signature of fetchGasAndShowDialog stays as it is. ClearTransDetailFlag calls it with false and SetTransDetailFlag calls it with true, so both get the new floor without any change on their side. The comments on both branches describe where the fees come from, so they have to be rewritten, and the function's KDoc should mention the floor. How the dialog presents evmGasInfo in standard mode, which I believe cancel uses, still has to be checked.

Tests should pin down the offered evmGasInfo for a suggestion above, below and equal to the scaled stored fee, on both kinds of chain. One case should use values such as "9.5" and "13", where text order and numeric order disagree. Another should give a suggestion that does not parse and expect the stored fee unchanged. A last one should leave the stored EIP-1559 fields null and expect the low tier, as today.

@@ -439,6 +439,9 @@
      * viewModel.gasParams and opens the gas dialog. While it runs, the pressed button shows its
      * spinner and hides its text, and the other button stops taking clicks. Both dialog dismissal
      * and any exception here restore that state.
+     *
+     * The fees offered are never below the low tier of the current suggestion: stored fees that
+     * fall short of it after formatPercent are raised to it.
      */
     suspend fun fetchGasAndShowDialog(customize: Boolean) {
         try {
@@ -460,20 +463,31 @@
             // the buttons without opening the dialog.
             val suggestedGasFees: EvmGasResult = GasEstimator.getSuggestedGasFees()!!
             val evmGasInfo = if (ParticleNetwork.getChainInfo().isEIP1559Supported()) {
-                // A stored max fee is passed through formatPercent. When the field is null, the low tier of
-                // the suggested fees is used instead.
+                // A stored fee is passed through formatPercent and then raised to the low tier of
+                // the suggested fees if it is still below it. When the field is null, the low tier
+                // is used directly.
                 val maxFeePerGas = transInfo.maxFeePerGas?.let {
-                    it.formatPercent(9, 9, 1.3)
+                    raiseToSuggested(
+                        it.formatPercent(9, 9, 1.3),
+                        suggestedGasFees.low.maxFeePerGas
+                    )
                 } ?: suggestedGasFees.low.maxFeePerGas
                 val maxPriorityFeePerGas = transInfo.maxPriorityFeePerGas?.let {
-                    it.formatPercent(9, 9, 1.3)
+                    raiseToSuggested(
+                        it.formatPercent(9, 9, 1.3),
+                        suggestedGasFees.low.maxPriorityFeePerGas
+                    )
                 } ?: suggestedGasFees.low.maxPriorityFeePerGas
                 EvmGasInfo(maxFeePerGas, maxPriorityFeePerGas, 0, 0, if (gasLimit == 0) 21000 else gasLimit, "0")
             } else {
-                // Legacy chains have no priority fee, so both EvmGasInfo fee fields come from the
-                // stored gasPrice. A null gasPrice throws into the catch.
-                val maxFeePerGas = this.transInfo.gasPrice!!.formatPercent(9, 9, 1.3)
-                val maxPriorityFeePerGas = this.transInfo.gasPrice!!.formatPercent(9, 9, 1.3)
+                // Legacy chains have no priority fee, so both EvmGasInfo fee fields hold the same
+                // gas price: the stored gasPrice after formatPercent, raised to the low tier's
+                // maxFeePerGas if it is below it. A null gasPrice throws into the catch.
+                val maxFeePerGas = raiseToSuggested(
+                    this.transInfo.gasPrice!!.formatPercent(9, 9, 1.3),
+                    suggestedGasFees.low.maxFeePerGas
+                )
+                val maxPriorityFeePerGas = maxFeePerGas
                 EvmGasInfo(maxFeePerGas, maxPriorityFeePerGas, 0, 0, if (gasLimit == 0) 21000 else gasLimit, "0")
             }
             // Unlike evmGasInfo, the params treat both null and 0 as missing, so a record with no
@@ -511,4 +525,15 @@
             }
         }
     }
+
+    /**
+     * Returns the larger of two gwei amounts, so that a replacement is not offered at a fee the
+     * network has already moved past. They are compared as numbers, because as text "9.5" sorts
+     * above "13". If either one is not a decimal number, storedFee is returned unchanged.
+     */
+    private fun raiseToSuggested(storedFee: String, suggestedFee: String): String {
+        val stored = storedFee.toBigDecimalOrNull() ?: return storedFee
+        val suggested = suggestedFee.toBigDecimalOrNull() ?: return storedFee
+        return if (suggested > stored) suggestedFee else storedFee
+    }
 }
